Rows in this list can show things that do not belong to their item. When an item is null, a recycled row keeps the picture and texts of whatever it displayed before. When a picture is named but no drawable comes back for it, the row shows a full-size solid red block, and red also shines through transparent pictures.

Each row should show only its own item's content. A null item should give a row with the usual style and no picture or texts, an unavailable picture should take no space, and no red should appear behind pictures.

The adapter's job is to make each row exactly as tall as what it has to show. Two paths in the binding code break that. The first is the null item: everything from the background to the texts sits inside `if (item != null)`, so a null item binds nothing at all. The comment above that condition says so openly: a recycled row keeps the content of the last item bound to it.

The second is the picture branch. It decides on the picture's name alone. If `getData_leftPic()` is neither null nor empty, the image view becomes visible, gets its height and width, gets `Color.RED` as its background, and only then is `getCachedDrawable` asked for the picture. Whatever comes back goes straight to `setImageDrawable`. That call accepts null and simply shows nothing, which leaves the red background filling a box that has already been sized.

Take a concrete case. Suppose the converted style width is 480 and the height computed for the named picture is 240, but `getCachedDrawable` returns null. Under the present lines the view is VISIBLE, 480 by 240, with no drawable and a red background, so the reader sees a red slab. With the drawable checked first, the view is GONE, holds no drawable, and the row is only as tall as its texts.

Now the null item. Suppose a row last showed a picture with the text "Spring", and it is recycled for a position whose item is null. Today none of the setters run, so "Spring" and its picture appear a second time at the wrong position. Afterwards the picture and both texts are GONE and the row carries only the style's background. A freshly inflated row with a null item changes too: today it keeps whatever the layout file puts in it, and from now on it has the same empty, styled look as a recycled one.

The red colour itself looks like a leftover aid for seeing the box during layout work. With FIT_XY the drawable is stretched over the whole box, so an opaque picture hides the red completely, and it shows only when the drawable is missing or has transparent parts. Neither is a case where red is wanted. I take it out altogether rather than swapping it for another colour, so transparent parts show the row background, unless the layout gives the view a background of its own, which still has to be checked. The `Color` import then has no purpose and goes with it.

For the null item I consider leaving the condition alone and adding an else branch that hides the children. That clears the old content, but it leaves the root with whatever background it had, and a fresh row with none. The background and the wrap-content height come only from `styleVo`, never from the item, so there is no reason for them to depend on the item. I move them ahead of the null test into `bindRowStyle`, and the test then decides content only.

Filtering null items out in the constructor or in `getCount` is another possible route. I reject it because it shifts positions: anything that uses a list position to look up the same item, such as a click handler, would probably land on the wrong one. `SelfListView4003` constructs the adapter with a context, a style and an item list, and that call keeps working as it does now. A null entry keeps its place and is simply blank.

For the picture, the order of work matters as much as the extra check. I fetch the drawable before computing the box, so a missing picture never reaches `caculateHeightWithWidth`. That function takes the picture's name and a width and probably reads the picture's dimensions, so calling it for something that did not load is wasted at best. When the drawable exists, the height still comes from the same function with the same two arguments, and the width is still the converted style width, now held in one local because both values need it.

Hiding also has to drop the old drawable. GONE alone would be enough for the eye, but a hidden view that keeps its last drawable goes on referring to a picture the row no longer uses. `hidePicture` therefore sets the drawable to null and then the visibility to GONE. All three empty cases go through it: a null item, an item with no picture name, and a name with no drawable.

Recycling in the other direction must work as well. A row hidden for a missing picture may next be bound to an item that has one, so `bindPicture` sets VISIBLE explicitly on the success path and sets the height and width again. If a picture is missing on one bind and available on a later one, that later bind shows it. Whether `getCachedDrawable` ever fills in a picture asynchronously still has to be checked; if it does, the row needs another bind to pick the picture up, which is already the case since the result is handed over only once.

Some things stay as they are on purpose. The alpha arithmetic keeps its integer form, so a style alpha of "80" still gives 80 * 255 / 100, which is 204, and it is still applied only when a background drawable exists. The row still gets FILL_PARENT by WRAP_CONTENT. The condition on the first text for a non-null item does not change, and neither does its styling call.

A row with nothing to show may become very thin, or have no height at all if the layout has no padding. That is what a height that follows its content means, and an item with no picture and empty texts already leads there today. I do not add a minimum height, since the style passed in here offers none that I know of and an invented number would suit some lists and spoil others. The file's opening comment and the class comment describe the binding rules, so both need to state the new ones.

A test should pin down the transitions rather than single binds. Bind a row to a full item, then reuse it for a null item, and expect all three children GONE, no drawable in the image view and the style background still in place. Then bind it to a full item again and expect the picture VISIBLE at the converted width. A separate case should have `getCachedDrawable` return null for a non-empty name and expect a GONE image view beside a visible first text. A last one should bind a drawable successfully and check that the adapter puts no red background on the image view.

@@ -2,14 +2,14 @@
  * Feeds a list whose rows grow to fit their content: an optional full-width picture whose height
  * is computed from that picture, plus up to two lines of text. getView inflates a row only when no
  * recycled view is given, and keeps the child views in a holder set as the tag. Each bind applies
- * the style's row background and alpha, gives the row wrap-content height, and sizes the picture
- * from the style width before loading it from the inherited drawable cache. Texts are styled per
- * item and hidden when empty.
+ * the style's row background and alpha and gives the row wrap-content height. The picture is taken
+ * from the inherited drawable cache and, when there is one, sized from the style width; otherwise
+ * it is hidden. Texts are styled per item and hidden when empty. A null item gives a styled row
+ * with no content.
  */
 package cn.cyrenia.vertify.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,7 @@
 
 /**
  * 排版列表item适配器 - item高度自适应
+ * <p>每行只显示自己item的内容：图片取不到或item为空时不占位置
  *
  */
 public class SelfListView4003Adapter extends TempBaseAdapter {
@@ -77,40 +78,17 @@
         }
 
 
-        // A null item skips all binding, so a recycled row keeps the content of the last item
-        // bound to it.
-        if (item != null) {
-            // The background is built from the style's row type, picture and colour, and is
-            // reapplied on every bind.
-            FunctionPublic.setBackgroundWithSel(holder.rootLayout, styleVo.getStyle_rowBgType(), styleVo.getStyle_rowBgPic(), styleVo.getStyle_rowBgColor());
-            // Alpha is a 0–100 percentage scaled to 0–255 by integer maths, for example 80 * 255 /
-            // 100 = 204; it is applied only when a background drawable exists.
-            if (holder.rootLayout.getBackground() != null) {
-                holder.rootLayout.getBackground().setAlpha(FunctionPublic.str2int(styleVo.getStyle_rowBgAlpha()) * 255 / 100);
-            }
-            // WRAP_CONTENT height lets each row take the height of its picture and texts, instead
-            // of a fixed row height.
-            holder.rootLayout.setLayoutParams(new android.widget.AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.FILL_PARENT, android.widget.AbsListView.LayoutParams.WRAP_CONTENT));
+        // The row style does not depend on the item, so it is applied even when the item is null.
+        bindRowStyle(holder.rootLayout);
 
-            if (item.getData_leftPic() != null && !"".equals(item.getData_leftPic())) {
-                holder.leftImage.setVisibility(View.VISIBLE);
-
-                //根据图片的显示宽度计算高度
-                holder.leftImage.getLayoutParams().height = FunctionPublic.caculateHeightWithWidth(item.getData_leftPic(), FunctionPublic.getConvertValue(styleVo.getSys_w()));
-                // The width is the same converted style width that was passed when computing the
-                // height, so the box matches the height just derived for that width before FIT_XY
-                // stretches the picture into it.
-                holder.leftImage.getLayoutParams().width = FunctionPublic.getConvertValue(styleVo.getSys_w());//设置图片宽度
-                holder.leftImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.leftImage.setBackgroundColor(Color.RED);
-
-                Drawable drawable = getCachedDrawable(item.getData_leftPic());
-                holder.leftImage.setImageDrawable(drawable);
-            } else {
-                // GONE takes no space, so with wrap-content height a row without a picture is only
-                // as tall as its texts.
-                holder.leftImage.setVisibility(View.GONE);
-            }
+        if (item == null) {
+            // Hide every child, so that a recycled row does not keep the content of the last item
+            // bound to it.
+            hidePicture(holder.leftImage);
+            holder.textView1.setVisibility(View.GONE);
+            holder.textView2.setVisibility(View.GONE);
+        } else {
+            bindPicture(holder.leftImage, item);
 
             if (item.getData_text1() != null && !"".equals(item.getData_text1())) {
                 holder.textView1.setVisibility(View.VISIBLE);
@@ -133,6 +111,55 @@
         return convertView;
     }
 
+    /**
+     * Applies the parts of the style that belong to the row itself, not to its content.
+     */
+    private void bindRowStyle(LinearLayout rootLayout) {
+        // The background is built from the style's row type, picture and colour, and is
+        // reapplied on every bind.
+        FunctionPublic.setBackgroundWithSel(rootLayout, styleVo.getStyle_rowBgType(), styleVo.getStyle_rowBgPic(), styleVo.getStyle_rowBgColor());
+        // Alpha is a 0–100 percentage scaled to 0–255 by integer maths, for example 80 * 255 /
+        // 100 = 204; it is applied only when a background drawable exists.
+        if (rootLayout.getBackground() != null) {
+            rootLayout.getBackground().setAlpha(FunctionPublic.str2int(styleVo.getStyle_rowBgAlpha()) * 255 / 100);
+        }
+        // WRAP_CONTENT height lets each row take the height of its picture and texts, instead
+        // of a fixed row height.
+        rootLayout.setLayoutParams(new android.widget.AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.FILL_PARENT, android.widget.AbsListView.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the item's picture at the style width, or hides the view when there is no picture.
+     */
+    private void bindPicture(ImageView leftImage, SelfListViewItem2Vo item) {
+        // The drawable is fetched before the box is sized, so a picture that is named but not
+        // available takes no space.
+        Drawable drawable = null;
+        if (item.getData_leftPic() != null && !"".equals(item.getData_leftPic())) {
+            drawable = getCachedDrawable(item.getData_leftPic());
+        }
+        if (drawable == null) {
+            hidePicture(leftImage);
+            return;
+        }
+
+        leftImage.setVisibility(View.VISIBLE);
+        //根据图片的显示宽度计算高度
+        int width = FunctionPublic.getConvertValue(styleVo.getSys_w());
+        leftImage.getLayoutParams().height = FunctionPublic.caculateHeightWithWidth(item.getData_leftPic(), width);
+        leftImage.getLayoutParams().width = width;//设置图片宽度
+        leftImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        leftImage.setImageDrawable(drawable);
+    }
+
+    private void hidePicture(ImageView leftImage) {
+        // Drop the drawable of the last item, which this row no longer shows.
+        leftImage.setImageDrawable(null);
+        // GONE takes no space, so with wrap-content height a row without a picture is only
+        // as tall as its texts.
+        leftImage.setVisibility(View.GONE);
+    }
+
     static class SelfListView4003ViewHolder {
         LinearLayout rootLayout;
         ImageView leftImage;
